The delay-time worker's editor panel goes stale. The five component checkboxes are filled from the stored parameters only once, when the panel is first built. Reloading the editor from parameters does nothing, so after a flow is reloaded or its parameters are replaced, the boxes can show a different selection from what the worker actually stores. Toggling all five components is also tedious, and each click triggers its own recompute. The panel should resync from the stored parameters whenever it is reloaded. It should also offer one-click "Select All" and "Clear All" actions that apply the change and notify listeners only once.

Today the editor widget for this worker is a vertical LinearLayoutWidget holding two labels and five JCheckBox controls. Everything is built lazily in editorWidget() under the layoutWidget==null guard. Inside that guard the code reads five booleans from parameters with bool_get, each defaulting to true, and pushes them into the checkboxes with setSelected. After that the guard is never entered again, so the checkboxes are never refreshed from parameters for the rest of the widget's life.

The framework provides a hook for exactly that refresh, reloadEditorWidgetFromParams(), but here its body is empty. If the host probably calls it after loading a saved flow, after undo, or after copying parameters from another worker, the stored booleans change while the checkboxes keep showing whatever they showed before. The next click on any box then runs getParametersFromWidget(), which writes all five checkbox states back into parameters. That silently overwrites the freshly loaded values with the stale ones on screen. This is more than a cosmetic mismatch. It loses data on the next interaction.

Take an example. The widget is opened with all parameters at their default of true, so all five boxes are ticked. A saved flow is then loaded where the key strings[4] holds false, and the host asks the worker to reload its editor. Under the present lines nothing happens, and the third box still shows ticked. The user ticks the first box, actionPerformed fires, and strings[4] is written back as true. Under the new lines the reload re-reads all five keys, so the third box becomes unticked before the user touches anything. The later click on the first box then writes strings[4] as false, which preserves the loaded value.

The fix I want keeps one place that knows the mapping between parameter keys and checkboxes for reading. I am pulling the bool_get plus setSelected pairs out of editorWidget() into a protected helper, loadCheckBoxesFromParameters(). The key-to-box pairing stays exactly as it is now: strings[20] to firstCheckBox, strings[14] to secondCheckBox, strings[4] to thirdCheckBox, strings[1] to fourthCheckBox and strings[12] to fifthCheckBox, each with a default of true. editorWidget() calls the helper right after constructing the boxes, so the first build behaves as before. reloadEditorWidgetFromParams() calls the same helper whenever the widget already exists, so the two paths cannot drift apart.

I considered leaving the inline code in editorWidget() and copying it into the reload method. The existing code already shows the hazard of that approach. getParametersFromWidget() lists the boxes in a different order from the construction code, and keeping two hand-maintained copies of the read side in sync is exactly the kind of thing that goes wrong. One helper used by both paths is the smaller risk. I am deliberately not touching getParametersFromWidget(). Its keys and pairings already mirror the read side, and changing them would alter the stored format that saved flows rely on.

An important detail is that JCheckBox.setSelected does not fire ActionEvents. It only fires change and item events, and this class listens only for actions. So reloading the widget from parameters does not run actionPerformed, does not write parameters back and does not broadcast. That is the right behaviour for a reload, because the parameters are already the source of truth and nothing new needs to be announced.

The reload method needs a guard of its own. If the host calls it before the editor has ever been shown, layoutWidget and the checkbox fields are still null. I return early in that case. The next call to editorWidget() will build the panel and load it from parameters anyway, so nothing is lost. Errors in the reload are routed to ExceptionMonitor.add, in line with the other widget methods, and are not thrown, because the method's signature does not declare checked exceptions.

The second half of the task is convenience. With five independent components, turning everything on or off takes five clicks. Each click runs getParametersFromWidget() and broadcasts strings[22], so downstream work is probably redone five times, once for each intermediate combination the user never wanted. I am adding two JButtons below the checkboxes, labelled "Select All" and "Clear All". This needs a javax.swing.JButton import next to the other Swing imports, plus two protected fields beside the checkbox fields so the action handler can tell the sources apart.

Both buttons register the worker itself as their ActionListener, like the checkboxes do, rather than getting anonymous listeners. actionPerformed then looks at e.getSource(). For selectAllButton it calls a new setAllCheckBoxes(true), and for clearAllButton it calls setAllCheckBoxes(false). Otherwise it leaves the boxes alone, which is the current checkbox path. In all three cases it then falls through to the existing getParametersFromWidget() and the single broadcast. A bulk change therefore writes all five parameters and notifies once. The existing per-checkbox behaviour is unchanged because a checkbox source matches neither button. Since setSelected fires no action events, setAllCheckBoxes does not re-enter actionPerformed five times.

For layout, the buttons go after the last addActionListener call and before addStretch(10). They are separated from the checkboxes by a createGapLabel(15), which matches the spacing the widget already uses between its labels, and each is added with addComponent(...,0) like the other controls. I am keeping the vertical direction and not introducing a horizontal sub-layout. The only direction this file uses is LinearLayoutWidget.Direction.Vertical, and I would rather not assume anything else about that class.

The work() method is untouched. It reads its own set of keys with defaults of true and hands them to the calculator, and nothing in this task changes what it reads or how it reports failures. The uniqueID, outputs, the string table and the static message and flag handling also stay as they are. The new labels are ordinary literals. No new entries are taken from the table and no existing index moves.

One edge case to consider is clicking "Clear All" when every box is already clear. That still writes five false values and broadcasts once. This is harmless and consistent with how a checkbox click behaves today, since that also writes all five values whether or not anything changed. Another is a reload that arrives while the user is partway through editing. The stored parameters win, which is the intended direction, because every checkbox click has already been written to parameters before any reload could happen.

Tests should pin down a few things. After building the editor with some keys set to false and then changing the stored booleans and calling reloadEditorWidgetFromParams(), each checkbox must match its key. Calling the reload before editorWidget() must not throw, and the later editorWidget() call must still reflect the parameters. Firing an action from the select-all button must leave all five keys true with exactly one broadcast of strings[22], and the clear-all button must leave all five false with one broadcast. Finally, a plain checkbox toggle must still write just its own new state, alongside the unchanged states of the other four.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +29,8 @@
 	protected JCheckBox thirdCheckBox;
 	protected JCheckBox fourthCheckBox;
 	protected JCheckBox fifthCheckBox;
+	protected JButton selectAllButton;
+	protected JButton clearAllButton;
 
 	/*
 	 * Worker
@@ -71,6 +74,16 @@
 		{
 			try
 			{
+				Object source=e.getSource();
+				if(source==selectAllButton)
+				{
+					setAllCheckBoxes(true);
+				}
+				else if(source==clearAllButton)
+				{
+					setAllCheckBoxes(false);
+				}
+				
 				getParametersFromWidget();
 				
 				broadcast(this, strings[22]);
@@ -128,23 +141,13 @@
 					
 					layoutWidget.createGapLabel(15);
 					
-					boolean isLongDelaySelected=parameters.bool_get(strings[14],true);
-					boolean isShortDelaySelected=parameters.bool_get(strings[4],true);
-					boolean isSourceFGSelected=parameters.bool_get(strings[20],true);
-					boolean isReceiverFGSelected=parameters.bool_get(strings[1],true);
-					boolean isISSelected=parameters.bool_get(strings[12],true);
-					
 					firstCheckBox=new JCheckBox(strings[17]);
 					secondCheckBox=new JCheckBox(strings[8]);
 					thirdCheckBox=new JCheckBox(strings[7]);
 					fourthCheckBox=new JCheckBox(strings[9]);
 					fifthCheckBox=new JCheckBox(strings[10]);
 					
-					firstCheckBox.setSelected(isSourceFGSelected);
-					secondCheckBox.setSelected(isLongDelaySelected);
-					fourthCheckBox.setSelected(isReceiverFGSelected);
-					thirdCheckBox.setSelected(isShortDelaySelected);
-					fifthCheckBox.setSelected(isISSelected);
+					loadCheckBoxesFromParameters();
 					
 					layoutWidget.addComponent(firstCheckBox,0);
 					layoutWidget.addComponent(secondCheckBox,0);
@@ -158,6 +161,17 @@
 					thirdCheckBox.addActionListener(this);
 					fifthCheckBox.addActionListener(this);
 					
+					layoutWidget.createGapLabel(15);
+					
+					selectAllButton=new JButton("Select All");
+					clearAllButton=new JButton("Clear All");
+					
+					layoutWidget.addComponent(selectAllButton,0);
+					layoutWidget.addComponent(clearAllButton,0);
+					
+					selectAllButton.addActionListener(this);
+					clearAllButton.addActionListener(this);
+					
 					layoutWidget.addStretch(10);
 				}
 			}
@@ -174,6 +188,47 @@
 		}
 		public void reloadEditorWidgetFromParams()
 		{
+			try
+			{
+				if(layoutWidget==null) return;
+				
+				loadCheckBoxesFromParameters();
+			}
+			catch(Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+		}
+		
+		// Pushes the stored parameter values into the checkboxes.
+		// setSelected fires no ActionEvent, so this neither writes back nor broadcasts.
+		protected void loadCheckBoxesFromParameters() throws Exception
+		{
+			if(firstCheckBox==null) return;
+			
+			boolean isLongDelaySelected=parameters.bool_get(strings[14],true);
+			boolean isShortDelaySelected=parameters.bool_get(strings[4],true);
+			boolean isSourceFGSelected=parameters.bool_get(strings[20],true);
+			boolean isReceiverFGSelected=parameters.bool_get(strings[1],true);
+			boolean isISSelected=parameters.bool_get(strings[12],true);
+			
+			firstCheckBox.setSelected(isSourceFGSelected);
+			secondCheckBox.setSelected(isLongDelaySelected);
+			fourthCheckBox.setSelected(isReceiverFGSelected);
+			thirdCheckBox.setSelected(isShortDelaySelected);
+			fifthCheckBox.setSelected(isISSelected);
+		}
+		
+		// Sets every component checkbox at once; the caller stores and broadcasts a single time.
+		protected void setAllCheckBoxes(boolean selected)
+		{
+			if(firstCheckBox==null) return;
+			
+			firstCheckBox.setSelected(selected);
+			secondCheckBox.setSelected(selected);
+			thirdCheckBox.setSelected(selected);
+			fourthCheckBox.setSelected(selected);
+			fifthCheckBox.setSelected(selected);
 		}
 	
 	/*
